The preferences provider throws on requests it cannot answer instead of treating them as a missing key or a write that did nothing. A uri without all three path parts, a non-numeric type, an int or boolean write whose value is absent or not convertible, values without a key, and a read of a key stored under a different type all end in an exception. Readers already fall back to their default when no row comes back, and writers can check the returned count. Malformed or mismatched requests should get an empty result or zero rows changed.

The provider is reached through content uris of the form type/prefName/key. Both query and update trust that shape completely. query calls preferences(uri), which reads path segment 1, then reads segment 2 as the key, and finally runs Integer.parseInt on segment 0. update opens the editor through preferences(uri) before it parses the type, and reads the key from the values.

None of these steps checks its input. A uri with only two segments gets through preferences(uri) and then fails on path.get(2) with an IndexOutOfBoundsException. A uri with one segment fails inside preferences(uri). A type segment like "x" passes the contains check and then throws NumberFormatException at the switch, and the existing comment says so openly.

update has the same problem and one more. values.getAsInteger and values.getAsBoolean return null when "value" is missing or cannot be converted, and the existing comment notes that unboxing that null for putInt throws NullPointerException. A null ContentValues fails at values.getAsString. A missing "key" would be passed as a null key into the editor, which is not a sensible thing to persist.

There is also a quieter failure in query. SharedPreferences throws ClassCastException when getInt or getBoolean is asked for a key that holds a String, or the other way round. The contains check passes because the key exists, so a caller asking for the wrong type gets an exception where a reader would rather see "not there" and use its default.

The provider already has a convention for this. An empty cursor means the key is missing, and PreferenceStore readers fall back to their default when they see one. An unknown numeric type already leaves the cursor empty in query and returns 0 in update. I want every malformed request to land in those same two outcomes: an empty cursor from query, 0 from update. That extends the contract the code already states. It does not invent a new error channel, such as IllegalArgumentException, that callers would have to learn about.

To do that, I pull the uri check into one private helper, typeOf(uri). It returns the parsed type, or -1 when there are fewer than three segments or segment 0 is not a number. Both query and update call it before they touch preferences(uri). Once the helper has succeeded, segments 1 and 2 are guaranteed to exist, and the file is never opened for a uri that typeOf rejects. The value -1 is safe as a sentinel because it is none of TYPE_STRING, TYPE_INT or TYPE_BOOLEAN. In update it would fall into the default branch anyway, but checking it early also covers the short-uri case, where preferences(uri) would throw first. I thought about catching exceptions around whole method bodies instead. That would also swallow real failures from the preferences file itself, so I keep the checks narrow.

In update, the order changes slightly. First comes the type check, then a null check on values, then the key, which must not be null, and only then is the editor opened. The int and boolean cases each read their value into a local. A null local returns 0 without calling apply, so nothing is written and the caller is told so. The String case stays as it is: a null "value" is a deliberate outcome of toContentValues for a null String, and the comment on toContentValues documents it as stored as null. I leave it alone so a caller that relies on it sees no difference. I rewrite the comment about getAsInteger so it describes the new behaviour instead of the NullPointerException.

In query, the switch goes inside a try that catches only ClassCastException. The getter throws before addRow runs, so the cursor is still empty and I can return it as it is. I drop the sentence about NumberFormatException, because typeOf now prevents it, and I add a short note on the new early return. The class javadoc gets one sentence saying that a uri missing a part, or naming an unknown type, reads as a missing key and writes nothing. The file header gets a matching clause. Neither buildUri nor toContentValues changes. Every uri buildUri produces has three segments and a numeric type, so correct callers follow exactly the path they follow today.

Here are some examples. Query content://AUTHORITY/2/prefs, which has two segments: today preferences(uri) opens "prefs" and then path.get(2) throws IndexOutOfBoundsException. With the helper, typeOf returns -1 and query returns a cursor with the column "value" and no rows. Update with type 2 and values holding only "key" = "level": today getAsInteger("value") is null and putInt throws NullPointerException. Now update returns 0 and the file is untouched. Query type 2 for a key "level" that holds the String "50": today sp.getInt throws ClassCastException. Now the cursor comes back empty and the reader uses its default.

Some edge cases stay as they are. If segments 1 or 2 are present but empty strings, the uri builder will probably not produce them that way, and I leave that alone. A type of 3, or any other unused number, still produces an empty cursor or 0, as before. A boolean query still returns 1 or 0, because that branch is unchanged. toContentValues still throws ClassCastException for unsupported Java types. That happens on the caller's side before any request is sent, and its comment documents it, so it is outside this change.

Tests should cover the new behaviour. query on a two-segment uri and on a uri whose first segment is "x" should each return a cursor with getCount 0. update should return 0 and leave the stored value in place in three cases: an int write without "value", a boolean write with a "value" that cannot be converted, and a null values object. A type-mismatched read should return an empty cursor. One regression case should write a String through the existing toContentValues and buildUri path and read it back, to show that correct requests still return 1 and one row.

I am not changing the meaning of any numeric type or the column name, and I am not changing how values are stored. Files written before this change read the same way afterwards.

@@ -2,7 +2,8 @@
  * Lets any process read and write a named SharedPreferences file through a content uri: query
  * reads one key and update writes one. buildUri and toContentValues build the matching arguments
  * on the caller's side. The first path segment picks the type, the second the file and the third
- * the key. insert, delete and getType return null or 0 and touch no file.
+ * the key. A uri that lacks one of these parts is answered like a missing key. insert, delete and
+ * getType return null or 0 and touch no file.
  */
 package it.brivivik.multipreferences;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serves SharedPreferences to every process of the app. A uri is
- * content://AUTHORITY/type/prefName/key; type 1 is a String, 2 an int and 4 a boolean.
+ * content://AUTHORITY/type/prefName/key; type 1 is a String, 2 an int and 4 a boolean. A uri that
+ * lacks one of these parts or names an unknown type reads as a missing key and writes nothing.
  */
 public class MultiProvider extends ContentProvider {
     public static final String AUTHORITY = "it.brivivik.batteryclock.free.multiprovider";
@@ -50,6 +52,20 @@
         return getContext().getSharedPreferences(uri.getPathSegments().get(1), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The type from segment 0, or -1 when the uri lacks a type, file and key or the type is not a
+     * number. -1 matches no type, so callers treat it like any other unknown type.
+     */
+    private static int typeOf(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 3) return -1;
+        try {
+            return Integer.parseInt(path.get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Needs no setup, because each call opens its file by name.
@@ -61,36 +77,59 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int type = typeOf(uri);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
+        // A uri without type, file and key, or with a non-numeric type, opens no file and is
+        // answered like a missing key.
+        if (type == -1) return cursor;
         List<String> path = uri.getPathSegments();
         SharedPreferences sp = preferences(uri);
         String key = path.get(2);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
         // An empty cursor is what readers treat as a missing key, and they fall back to their
         // default.
         if (!sp.contains(key)) return cursor;
-        // An unknown type also leaves the cursor empty. A non-numeric first segment throws
-        // NumberFormatException.
-        switch (Integer.parseInt(path.get(0))) {
-            case TYPE_STRING: cursor.addRow(new Object[]{sp.getString(key, null)}); break;
-            case TYPE_INT: cursor.addRow(new Object[]{sp.getInt(key, 0)}); break;
-            // Booleans leave as 1 or 0, because PreferenceStore.getBoolean reads the column as an
-            // int.
-            case TYPE_BOOLEAN: cursor.addRow(new Object[]{sp.getBoolean(key, false) ? 1 : 0}); break;
+        // An unknown type also leaves the cursor empty.
+        try {
+            switch (type) {
+                case TYPE_STRING: cursor.addRow(new Object[]{sp.getString(key, null)}); break;
+                case TYPE_INT: cursor.addRow(new Object[]{sp.getInt(key, 0)}); break;
+                // Booleans leave as 1 or 0, because PreferenceStore.getBoolean reads the column as
+                // an int.
+                case TYPE_BOOLEAN: cursor.addRow(new Object[]{sp.getBoolean(key, false) ? 1 : 0}); break;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the uri asks for. The getter threw before addRow, so
+            // the cursor is still empty and reads as a missing key.
+            return cursor;
         }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SharedPreferences.Editor editor = preferences(uri).edit();
+        // A uri without type, file and key, a non-numeric type, or no values changes nothing.
+        int type = typeOf(uri);
+        if (type == -1 || values == null) return 0;
         // The key comes from the values, not from the uri's third segment.
         String key = values.getAsString("key");
-        switch (Integer.parseInt(uri.getPathSegments().get(0))) {
+        if (key == null) return 0;
+        SharedPreferences.Editor editor = preferences(uri).edit();
+        switch (type) {
             case TYPE_STRING: editor.putString(key, values.getAsString("value")); break;
-            // getAsInteger gives null when "value" is absent or not convertible, and unboxing that
-            // null for putInt throws NullPointerException.
-            case TYPE_INT: editor.putInt(key, values.getAsInteger("value")); break;
-            case TYPE_BOOLEAN: editor.putBoolean(key, values.getAsBoolean("value")); break;
+            // getAsInteger and getAsBoolean give null when "value" is absent or not convertible;
+            // such a write stores nothing and reports zero rows changed.
+            case TYPE_INT: {
+                Integer value = values.getAsInteger("value");
+                if (value == null) return 0;
+                editor.putInt(key, value);
+                break;
+            }
+            case TYPE_BOOLEAN: {
+                Boolean value = values.getAsBoolean("value");
+                if (value == null) return 0;
+                editor.putBoolean(key, value);
+                break;
+            }
             // An unknown type writes nothing and reports zero rows changed.
             default: return 0;
         }
